The list search text is built here, transliterated to ASCII and lower-cased, but nothing here checks a typed query against it. Each list has to repeat that normalisation and the matching rule itself. I want one shared check that treats accents and case the same way as the stored text. A query of several words should match when every word appears, in any order, and an empty query should match everything.

Today `createSearchField` joins the non-null values with single spaces and passes the result through `Junidecode.unidecode(...)` and `toLowerCase()`. Its comment says this is done "as the query is", so the query has to be normalised the same way. That step is not in this class, though. Every list that filters on `_search` (attendees and notifications build one) probably repeats the transliteration and the comparison itself. If one of them forgets the transliteration or the lower-casing, a query like "Pérez" stops matching. A shared check next to the code that builds the field keeps both sides in step.

I'm pulling the normalisation into a private `normalizeForSearch(String)` that does exactly what the return statement does now. `createSearchField` then returns `normalizeForSearch(sb.toString())`, so its output is unchanged character for character. The new public `matchesSearch(String searchField, String query)` runs the trimmed query through the same helper. It splits the result on `\\s+` and requires each word to be contained in the search field. I considered a single `contains` of the whole normalised query. That is simpler, but it fails as soon as the words are typed in a different order than the values were joined. Word-by-word matching is what a user typing "surname name" expects.

For example, `createSearchField("José Pérez", "Acme", null)` gives "jose perez acme". Today, a whole-string check of the query "Pérez José" would compare "perez jose" and fail. With `matchesSearch` the words "perez" and "jose" are both found, so it returns true. The query "Ramón" becomes "ramon", is not contained, and gives false. The query "ACME" becomes "acme" and matches.

For edge cases, a null query or one that is blank after `trim()` returns true, so an empty search box shows the whole list. A null search field with a real query returns false and does not throw. Transliteration can introduce spaces: some characters expand to syllables with a trailing space. The split on `\\s+` drops trailing empties. A leading empty token could only appear if the transliteration began with whitespace, and `contains("")` is true, so it is harmless. The comment above `createSearchField` also has to change, because the query is now normalised by the new method rather than implicitly "as the query is".

The callers keep working as they are; existing filtering code can switch to `matchesSearch` later. A test should pin down several things. `createSearchField` still yields "jose perez acme" for the inputs above. Word order in the query does not matter. Accents and case in the query are ignored. A blank query matches, and a null field with a non-blank query does not.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Text the list search matches against: the non-null values, transliterated to ASCII (as the
-     * query is) and lower-cased, separated by spaces.
+     * Text the list search matches against: the non-null values, transliterated to ASCII and
+     * lower-cased (the same way matchesSearch treats the query), separated by spaces.
      */
     public static String createSearchField(String... values) {
         StringBuilder sb = new StringBuilder();
@@ -144,6 +144,30 @@
                 sb.append(value);
             }
         }
-        return Junidecode.unidecode(sb.toString()).toLowerCase();
+        return normalizeForSearch(sb.toString());
+    }
+
+    /**
+     * Whether a text built by createSearchField matches what the user typed: every word of the
+     * query, transliterated and lower-cased the same way, has to appear in it, in any order.
+     * A null or blank query matches everything.
+     */
+    public static boolean matchesSearch(String searchField, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        if (searchField == null) {
+            return false;
+        }
+        for (String word : normalizeForSearch(query.trim()).split("\\s+")) {
+            if (!searchField.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForSearch(String text) {
+        return Junidecode.unidecode(text).toLowerCase();
     }
 }
